Every flight update that arrives while the app is in front opens its own alert, even when an alert for the same flight is still waiting. A gate change followed by a delay leaves two alerts stacked, each closed separately. Updates for one flight should share a single alert showing all their messages, oldest first, and answering it should clear all of those notifications. Other flights keep separate alerts.

showFlightUpdateDialog builds and shows a fresh dialog on every call and keeps no reference to it. Nothing therefore knows that a dialog for the same flight is still on screen, and since each one waits for a button, they pile up. Say flight 7 gets "Gate B12" with notification id 41 and then "Delayed 20 min" with id 42. Today the second dialog covers the first; Dismiss on it clears only 42, and the user then meets the older message and has to clear 41 separately. Pressing Go on the top one opens flight details while the other dialog still waits behind.

The simplest alternative is to let the newer dialog replace the older one, but these messages can be about different things, and a delay does not make a gate change obsolete. Replacing would hide text the user has never acknowledged. I prefer to extend the open dialog: AlertDialog accepts a new message while it is showing, so the same window can read "Gate B12", a blank line, then "Delayed 20 min". One press of Dismiss or Go then clears both 41 and 42. An update for flight 8 finds no match and gets its own dialog as before, and a lone update looks and behaves as it does now.

For this I need to remember which updates each open dialog carries. A map from the dialog to its list of events does that, and the match compares the flightId of the first event in each list. Keying by the dialog also suits the button callbacks, which receive that dialog and can take out its entry directly. The callbacks are typed as DialogInterface, so the shared clearing step needs that import.

The moment at which the entry goes away matters. A dismiss listener is delivered a little after the click, and an update landing in that gap would be appended to a dialog that is already closing, so nobody would read it. Taking the entry out inside the button handler closes that gap: the next update for the flight opens a new dialog. Go still clears before it opens flight details, and it uses the itinerary id from when the dialog first opened, which is probably right because updates for one flight should belong to one itinerary. The opening summary and the method's own comment both describe one dialog per event, so both need new wording.

MessagesActivity overrides onFlightUpdateNotificationReceived, so it keeps deciding for itself what happens there. A test should pin down four things: two updates for one flight give one dialog with both messages in arrival order; either button clears both ids; updates for two flights give two dialogs; and an update arriving after a button press opens a new dialog holding only its own message.

@@ -3,7 +3,8 @@
  * EventBus, while the activity is resumed. onResume registers and onPause unregisters, so events
  * only arrive in the foreground, and baseApp.activate/deactivate mark the same span. Five of the
  * handlers first load the current itinerary's id off the main thread, then build their dialog on
- * the main thread. A dialog's Go or View button opens a screen, and Dismiss clears the stored
+ * the main thread, except that a flight update joins the dialog already open for its flight. A
+ * dialog's Go or View button opens a screen, and Dismiss clears the stored
  * notification. An itinerary refresh with code 410 may send the user to login, inspirations or
  * another itinerary, and every Rx subscription made here lives in one CompositeDisposable that is
  * disposed in onDestroy.
@@ -11,6 +12,7 @@
 package galsatia.pgs.com.galsatia.components.base.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +87,11 @@
      * the new subscription at once and returns false.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The flight updates carried by each flight update dialog still on screen, oldest first. Only
+     * touched on the main thread.
+     */
+    private val openFlightUpdates = mutableMapOf<AlertDialog, MutableList<FlightUpdateNotification>>()
 
     /**
      * Set in onCreate, which always runs before onPause and onResume dereference it.
@@ -403,28 +410,45 @@
     }
 
     /**
-     * Follows the same flow as the flight reminder dialog, using the update event's notification
-     * fields.
+     * Follows the same flow as the flight reminder dialog, but an update for a flight whose dialog
+     * is still open adds its message there. Both buttons clear every notification in the dialog.
      */
     private fun showFlightUpdateDialog(event: FlightUpdateNotification, itineraryId: Long){
+
+        val shown = openFlightUpdates.entries.firstOrNull {
+            it.value.first().notification.flightId == event.notification.flightId
+        }
+        if(shown != null){
+            shown.value.add(event)
+            shown.key.setMessage(shown.value.mapNotNull { it.notification.message }.joinToString("\n\n"))
+            return
+        }
 
         createDialogBuilder().apply {
             setTitle(getString(R.string.notification_dialog_title))
             setMessage(event.notification.message)
 
-            setPositiveButton(getString(R.string.notification_dialog_go)) { _, _ ->
-
-                removeItinerary(event.notification.notificationId)
+            setPositiveButton(getString(R.string.notification_dialog_go)) { dialog, _ ->
+
+                clearFlightUpdates(dialog)
                 FlightDetailsActivity.startFlightDetails(this@BaseActivity, itineraryId, event.notification.flightId)
             }
 
             setNegativeButton(R.string.dismiss) { dialog, _ ->
-                removeItinerary(event.notification.notificationId)
-                dialog.dismiss()
-            }
-
-            show()
-        }
+                clearFlightUpdates(dialog)
+                dialog.dismiss()
+            }
+
+            openFlightUpdates[show()] = mutableListOf(event)
+        }
+    }
+
+    /**
+     * Forgets the dialog right away, so an update arriving while it closes opens a new one, and
+     * clears every notification it carried.
+     */
+    private fun clearFlightUpdates(dialog: DialogInterface){
+        openFlightUpdates.remove(dialog)?.forEach { removeItinerary(it.notification.notificationId) }
     }
 
     /**
